When the result list is registered with a search mode that is neither list nor grid, only the shop row type gets an adapter. Products, activities and the other result rows are left without one, and nothing tells the caller. A screen should be able to say once which of the two layouts to use in that case, and to ask which mode will really apply so it can set up a matching layout. Naming anything but list or grid as the substitute should be rejected immediately. Screens that state no preference must keep today's behaviour exactly.

registerItemAdapter always registers the shop adapter first and then compares searchMode with two values, MODE_LIST and MODE_GRID. Each match brings in six more adapters, seven registrations in all. There is no final else, so any other integer falls through after the shop registration. The method's own comment says as much: any other mode value leaves only the shop type registered. Since searchMode is a plain int, nothing stops such a value from arriving, and the caller gets no sign that the result rows have no adapter.

What the TMSearchTRecyclerViewAdapter does with a row whose type was never registered is its own business and still has to be checked, but it is probably either a blank row or a failure at bind time. Neither is a good answer to an unexpected mode when two complete sets of adapters are available. What is missing is a way for the screen to say which set it prefers, because this class has no grounds to prefer list over grid by itself.

The simplest repair would be to turn the grid test into a bare else, so that everything that is not list becomes waterfall. I don't want that: it changes the outcome for any existing caller that passes an unknown mode and hard-codes a layout choice. TMSearchResultActivity calls registerItemAdapter with a new adapter and its listMode, and it should get exactly what it gets today. So the substitute is opt-in. It is held in a nullable Integer, where null means none was chosen, rather than in a reserved int that might collide with a real mode code.

Registering the right adapters is only half of it. The screen probably picks a layout manager from the same mode, and waterfall rows in a linear layout would look wrong. The caller therefore needs the mode that is really in force, ideally before it builds the view. I make that a public question, resolveSearchMode, and let registerItemAdapter use the same method, so the two answers cannot drift apart. Returning the mode from registerItemAdapter was the other option, but that answer comes only after registration and would alter an existing signature.

Take 99 as a requested mode, assuming neither constant has that value. Under the present lines registerItemAdapter(adapter, 99) makes one registration, the shop type, and stops. Under the new lines, with no substitute set, resolveSearchMode(99) returns 99, both comparisons fail and the result is the same single registration. After setFallbackSearchMode(TMSearchResultMode.MODE_GRID.getMode()), resolveSearchMode(99) returns the grid value, the grid branch runs and all seven types are registered. A request for MODE_LIST on that same manager still resolves to MODE_LIST, because a supported mode is returned before the substitute is considered.

A substitute that is itself neither list nor grid would bring back the silent gap it is meant to close. I reject it in the setter with an IllegalArgumentException that carries the value, because it is a programming mistake and is cheapest to find where it is made. The check and the resolver share one small private predicate, hasResultAdapters, so there is a single definition of which modes have a set. A rejected call leaves any earlier choice in place, since the assignment comes after the check.

The substitute is read at registration time, so setting it affects later registrations only and does not touch an adapter that has already been registered. A null adapter still does nothing, because the resolving happens inside the existing null check. Three comments need to follow the behaviour: the summary at the top of the file, the description of registerItemAdapter, and the remark that only the requested mode's set is built, which should now speak of the mode in force.

Tests should pin down four things. With no substitute, an unknown mode registers the shop type alone and resolves to itself. With grid or list chosen, an unknown mode registers that set along with the shop adapter. A supported request is never overridden by the substitute. Finally, an unsupported substitute throws, and a previously accepted one still applies afterwards.

@@ -4,7 +4,8 @@
  * constructor only stores the context, event listener, component pool and result model. The
  * private init methods create each adapter lazily, at most once per manager, with just the
  * dependencies it uses. registerItemAdapter picks between a list set and a waterfall set of six
- * adapters by search mode, while the shop adapter serves both modes.
+ * adapters by search mode, while the shop adapter serves both modes. A fallback mode, unset by
+ * default, can pick the set when the requested mode is neither list nor grid.
  */
 package com.tmall.wireless.module.search.xbase.adapter.itemadapter;
 
@@ -42,6 +43,12 @@
     private ITMSearchResultModel searchResultModel;
 
     /**
+     * Mode used in place of one that has no result-row adapters; null until setFallbackSearchMode
+     * is called, which means that there is no fallback.
+     */
+    private Integer fallbackSearchMode;
+
+    /**
      * Serves the shop item type in every search mode and is created on the first
      * registerItemAdapter call with a non-null adapter.
      */
@@ -147,18 +154,47 @@
     }
 
     /**
+     * Chooses the mode to use when registerItemAdapter is given one that is neither MODE_LIST nor
+     * MODE_GRID. Affects later registrations only. The fallback must itself be one of those two
+     * modes, otherwise an IllegalArgumentException is thrown.
+     */
+    public void setFallbackSearchMode(int fallbackMode) {
+        if(!hasResultAdapters(fallbackMode)) {
+            throw new IllegalArgumentException("fallback mode must be list or grid: " + fallbackMode);
+        }
+        fallbackSearchMode = fallbackMode;
+    }
+
+    /**
+     * Returns the mode registerItemAdapter acts on for searchMode, so that a caller can set up the
+     * matching layout. An unsupported mode is returned unchanged when no fallback is set.
+     */
+    public int resolveSearchMode(int searchMode) {
+        if(fallbackSearchMode == null || hasResultAdapters(searchMode)) {
+            return searchMode;
+        }
+        return fallbackSearchMode;
+    }
+
+    private boolean hasResultAdapters(int searchMode) {
+        return searchMode == TMSearchResultMode.MODE_LIST.getMode()
+                || searchMode == TMSearchResultMode.MODE_GRID.getMode();
+    }
+
+    /**
      * Does nothing, and creates no adapters, when adapter is null. The shop adapter is registered
      * first for any searchMode. MODE_LIST then adds the six list adapters and MODE_GRID the six
-     * waterfall ones, for seven registrations either way. Any other mode value leaves only the
-     * shop type registered.
+     * waterfall ones, for seven registrations either way. Any other mode value is replaced by the
+     * fallback mode; if none is set, only the shop type is registered.
      */
     public void registerItemAdapter(TMSearchTRecyclerViewAdapter adapter, int searchMode) {
         if(adapter != null){
             initShopItemAdapter();
             adapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_SHOP_NORMAL_ITEM.getType(), shopItemAdapter);
+            int effectiveMode = resolveSearchMode(searchMode);
             // Adapters are created just before they are registered, so only the set for the
-            // requested mode is built.
-            if(searchMode == TMSearchResultMode.MODE_LIST.getMode()) {
+            // effective mode is built.
+            if(effectiveMode == TMSearchResultMode.MODE_LIST.getMode()) {
                 initListItemAdapter();
                 adapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_ACTIVITY.getType(), listActivityAdapter);
                 adapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.getType(), listDynamicComponentAdapter);
@@ -166,7 +202,7 @@
                 adapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_NAVI_HOT.getType(), listNavigationAdapter);
                 adapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_NEW_TIPS.getType(), listNewTipsAdapter);
                 adapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_SUBSCRIPTION.getType(), listSubscriptionAdapter);
-            }else if(searchMode == TMSearchResultMode.MODE_GRID.getMode()) {
+            }else if(effectiveMode == TMSearchResultMode.MODE_GRID.getMode()) {
                 initWaterfallItemAdapter();
                 adapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_ACTIVITY.getType(), waterfallActivityAdapter);
                 adapter.registerItemAdapterWithType(TMSearchViewTypeMapping.GUIDE_TYPE_DYNAMIC_COMPONENT.getType(), waterfallDynamicComponentAdapter);
